Pulling down on an activity's post screen refreshes only the posts. The activity card above them keeps whatever it last loaded, so the member count, join state or activity text can be out of date right after the user has asked for fresh content. Pulling to refresh should bring the card up to date as well. If only the card's part fails, the card and posts already on screen must stay usable, with a short message, and not give way to the full error page. Opening the screen, when no activity has loaded yet, should behave as it does today.

The pull gesture arrives in onRefresh, and that method does one thing: it calls refreshPostList(). The activity card is filled by a different request, getActDetail(), which onRefresh never touches. So a user who pulls down gets a fresh list under an old card. Nothing is broken in either request; the gesture simply covers half of the screen, and the card is the half that carries the changing facts about the activity.

The obvious answer is to call getActDetail() from onRefresh, but its failure branch is wrong for this use. onReqFailed goes straight to mLoadingIndicatorView.error(errorCode, errorMessage), which suits a load that has nothing to show yet. During a pull there is already a card and probably a page of posts, and one failed detail request would cover both with an error state. I want the caller to say which situation it is in, so the method gets a keepContent parameter. The form without arguments stays and passes false, which leaves every existing call with the error behaviour it has now.

When keepContent is true, a failure shows a toast through ToastUtil.xToast with its own text, 活动信息刷新失败. I considered saying nothing, since the list request runs alongside and probably reports its own failure. But if the list succeeds and only the detail fails, silence would leave the user believing the card is current. The cost is that a dead connection may produce two messages; as this one names the activity information, the two can be told apart.

The next question is when a pull should include the card. The refresh callback probably also fires for the refresh the screen starts itself when it opens, and at that point the first detail load belongs to whatever triggers it today. I therefore reload the card only when mWrapperBean is set, meaning an activity has been loaded before. I prefer that to testing mPostDetailBean, because the success callback assigns mPostDetailBean from the response before checking it, so a response without a detail sets it to null. Testing it would then stop later pulls from recovering the card.

There is also a risk of asking twice. The retry path after an error probably starts a detail load and then a list refresh, which would land in onRefresh while the first request is still running. Worse than the extra traffic, the two would treat failure differently. A boolean, mIsLoadingDetail, is set when a detail request starts and cleared first thing in both callbacks, and onRefresh skips the card while it is true. If two explicit loads overlap, the first to finish clears it early; the worst outcome is one redundant request, so I see no need for a counter. I still have to check that the retry path starts the detail before the list.

Take a card showing 12 members while the server now holds 15. Under the present lines a pull calls refreshPostList() and the card goes on showing 12 until something else reloads it. Under the new lines mWrapperBean is set and no detail request is running, so getActDetail(true) goes out next to the list request and the card should be rebound with 15. If that detail request fails, the card stays at 12, the toast appears and the indicator is not put into its error state.

Now take a screen that has just opened, with mWrapperBean still null. The condition in onRefresh is false, so only refreshPostList() runs, exactly as now. If a detail load started elsewhere fails, it comes through the form without arguments and still ends in mLoadingIndicatorView.error.

A test should pin down four things: a refresh before any activity is loaded sends only the list request; a refresh afterwards sends one detail request as well; a refresh during a running detail request adds no second one; and a failure raised by a pull leaves the indicator alone while a failure from any other load still shows the error. It is also worth failing one detail request and pulling again, to confirm that the flag is cleared on failure and the card can still recover.

@@ -111,6 +111,11 @@
     private M_ActivityBean mWrapperBean;
     private RE_PostDetail.PostDetailBean mPostDetailBean;
     /**
+     * True from the start of a detail request until its callback; onRefresh reads it so that a
+     * refresh does not send a second detail request beside a running one.
+     */
+    private boolean mIsLoadingDetail;
+    /**
      * Create time of the last loaded row; sent as the cursor by onLoadMore and reset to empty on
      * every refresh.
      */
@@ -147,11 +152,20 @@
     private BanHelper mBanHelper;
 
     /**
+     * Loads the detail with the indicator's error state as the answer to a failure.
+     */
+    private void getActDetail() {
+        getActDetail(false);
+    }
+
+    /**
      * Parent accounts send their role id with the request, and all other accounts send null. On
-     * failure the indicator shows the error. On success the indicator is cleared even for an empty
-     * body, but the cached beans and the card change only when a detail is present.
-     */
-    private void getActDetail() {
+     * failure the indicator shows the error, unless keepContent is true: then the card and list
+     * stay on screen and only a toast is shown. On success the indicator is cleared even for an
+     * empty body, but the card changes only when a detail is present.
+     */
+    private void getActDetail(final boolean keepContent) {
+        mIsLoadingDetail = true;
         String id = null;
         if (LoginManager.getInstance().isParent()) {
             id = LoginManager.getInstance().getIdByRole();
@@ -160,11 +174,17 @@
         Api.ready.getPostDetail(mPostId, id).requestV2(this, new ReqCallBackV2<RE_PostDetail>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                mLoadingIndicatorView.error(errorCode, errorMessage);
+                mIsLoadingDetail = false;
+                if (keepContent) {
+                    ToastUtil.xToast(errorCode, "活动信息刷新失败");
+                } else {
+                    mLoadingIndicatorView.error(errorCode, errorMessage);
+                }
             }
 
             @Override
             public void onReqSuccess(RE_PostDetail result) {
+                mIsLoadingDetail = false;
                 mLoadingIndicatorView.success();
                 if (result != null) {
                     mPostDetailBean = result.getPostDetail();
@@ -570,8 +590,16 @@
         refreshPostList();
     }
 
+    /**
+     * Reloads the list, and the card as well once an activity has been loaded. Before that the
+     * first detail load is left to its own trigger, and a detail request that is already running
+     * is not repeated.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mWrapperBean != null && !mIsLoadingDetail) {
+            getActDetail(true);
+        }
         refreshPostList();
     }
 
